The mini EPG view repeats the same "turn a channel into list rows, show them, mark the program on air, stop endless scrolling on the last EPG day" sequence in two places: when a channel with loaded programs is set, and when loaded data arrives. The second place also duplicates that sequence inside both halves of its extra-day check. Other methods carry nested conditionals and flags that make simple decisions hard to follow. Please simplify the class so each decision is written once and reads plainly. Nothing the view does or requests may change, including scroll behaviour and the dates it asks for.

The class has one job: show a channel's programs with date headers, mark the program on air, and ask for more days as the user scrolls. The steps that do this are scattered. When `setMediaItem` receives a channel that needs no data, it calls `toDisplayList`, then `setPrograms`, then `refreshSelection(items, true)`. After that it disables `scrollHelper` if `hasMorePrograms()` is false. `onItemChanged` does the same four steps. It does two of them, `setPrograms` and `refreshSelection`, twice, once in each branch of its `reloadPending` check, and apart from clearing the flags the branches differ only in the `scrollTo` argument. The disabling block is then repeated after the branches.

The real risk is drift. If the code that turns a channel into visible rows changes, it has to change in three copies. The "last EPG day" rule in particular is easy to update in one copy and miss in another. I want a single private helper that takes an item and a `scrollTo` flag and runs the four steps in their current order. Each caller then decides only whether the list should jump to the program on air.

With that helper, `onItemChanged` reduces to working out `scrollTo`. It is the negation of `reloadPending`, read before the flag is cleared. The flag and the helper's `loadRequested` mark are cleared when the result is an extra day, and then the helper runs. In the current code `toDisplayList` runs before the flag is cleared. In the new order it runs after. That reordering is not observable: `toDisplayList` is static and reads only the item passed in, and clearing two booleans does not touch the item.

Example: a result arrives with `reloadPending` true. Today the first branch clears both flags, calls `setPrograms`, and calls `refreshSelection(items, false)`. Under the new lines `scrollTo` is false, both flags are cleared, and the helper makes the same two calls with false. With `reloadPending` false, both versions call `refreshSelection(items, true)` and leave the flags alone. In both cases the `hasMorePrograms` check still runs last.

`setMediaItem` also nests its choice more deeply than it needs to. It stores `isFull(newItem)` in a local named `full`, branches on `!full`, and keeps the `refreshEpg()` call in a trailing else. That reads backwards from the comment above it, which describes the full case first. I will make it a flat chain. If the channel starts on an earlier day of the year, it goes to `refreshEpg`. Otherwise, if it needs data, the list is blanked and `loadData` runs. Otherwise the new helper runs with `scrollTo` true. The three outcomes and their conditions stay exactly as they are. `isFull` is still evaluated once per call and before `needsData`, as it is today. The existing comments move with their code, and the comment about disabling the scroll helper goes into the helper, where that logic now lives.

`loadData` nests two ifs around a local `hasProperty`. The comment above it already states the rule as a single condition: clear the property only when the channel still needs data and a property exists. Joining them with `&&` keeps the short-circuit order. `hasProperty` is still asked only when `needsData()` is true, so the observer sees the same calls.

`refreshEpg` has the same shape at larger scale. The whole body sits two levels deep inside null and `hasProperty` checks. Its local is again named `full`, which suggests a link to `isFull` that does not exist; here it only means the start time is known. It also builds the request date in a roundabout way. It substitutes `new Date()` for a null start, sets the calendar to that value, and adds a day only if the start was originally present. I will turn the two checks into one early return, keeping the same condition and order. The date logic becomes: take a fresh `Calendar.getInstance()`, which already holds the current moment. If the start time is known, set it and add one day.

Example: a start on day 10 gives day 11 in both versions. A null start gives the current moment in both versions. The old code took that moment from `new Date()` a few statements after creating the calendar, and the new code takes it when the calendar is created. The difference is at most the time between a few nearby statements, and the observer receives a `Date` either way.

I considered folding the `hasProperty` lookups in `loadData` and `refreshEpg` into one shared method. The two guard different actions, though: one clears the property and one sets it. A shared wrapper would add indirection without removing real duplication, so each keeps its own condition.

`toDisplayList` assigns `new Vector<Item>()` in both branches of its `ItemContainer` check. Declaring the vector once before the check and dropping the else branch gives the same result. A non-container item still yields an empty vector, and a container still yields headers and programs in the same order. The example in its comment, programs at 23:00 on day 10 and 00:30 on day 11, still gives header, program, header, program.

Some edge cases need checking. In `onItemChanged`, the item passed in may not be `currentLive`, and both `setPrograms` and `hasMorePrograms` already read `currentLive`. Because the helper calls the same methods, that mixture is preserved rather than fixed. Changing it is out of scope. `refreshEpg` is package-private and `final`, and it is called from the scroll listener, from `setMediaItem` and from `scheduleNextRefresh`. Its signature and its effects, namely the toast, `reloadPending` set before the request, and one `setProperty` call, stay the same. One caller inflates the view, calls `onShow` and then `setMediaItem`, and sets the listener; the other only inflates it. None of that surface changes. The new helper is private and needs no new imports. `Date` is still used by `isFull` and `refreshEpg`.

A test should pin down the observable sequence rather than the structure. It should cover four things. First, `setMediaItem` with a loaded channel scrolls to the current index, and with a channel from an earlier day it issues `setProperty` with the start plus one day. Second, `onItemChanged` after `refreshEpg` keeps the scroll position and clears `loadRequested`. Third, a plain `onItemChanged` scrolls. Fourth, the scroll helper ends up disabled exactly when `daysBetween` equals `EPG_DAYS - 1`, on both paths. Running `loadData` with a channel that needs data and has no property should still send nothing to the observer.

@@ -134,26 +134,16 @@
                 scrollHelper.enabled = true;
                 // A channel whose start falls on an earlier day of the year than today goes
                 // straight to refreshEpg, which asks for the day after its start.
-                boolean full = isFull(newItem);
-                if (!full) {
-                    if (currentLive.needsData()) {
-                        // The list is blanked so the previous programs aren't shown while the new
-                        // ones load.
-                        epgAdapter.setItems(emptyPrograms);
-                        loadData();
-                    } else {
-                        Vector<Item> items = toDisplayList(newItem);
-                        setPrograms(items);
-                        // scrollTo is true here, so the list jumps to the program on air.
-                        refreshSelection(items, true);
-                        // Disabling the scroll helper once the last EPG day is shown stops further
-                        // load-more requests.
-                        if (!hasMorePrograms()) {
-                            scrollHelper.enabled = false;
-                        }
-                    }
+                if (isFull(newItem)) {
+                    refreshEpg();
+                } else if (currentLive.needsData()) {
+                    // The list is blanked so the previous programs aren't shown while the new
+                    // ones load.
+                    epgAdapter.setItems(emptyPrograms);
+                    loadData();
                 } else {
-                    refreshEpg();
+                    // scrollTo is true here, so the list jumps to the program on air.
+                    showPrograms(newItem, true);
                 }
             }
         } else {
@@ -181,32 +171,31 @@
         new StringBuilder("loadData() - ").append(currentLive);
         // The observer's property for the channel is cleared only when the channel still needs
         // data and a property exists; otherwise nothing is sent.
-        if (currentLive.needsData()) {
-            boolean hasProperty = observer.hasProperty(currentLive);
-            if (hasProperty) {
-                observer.clearProperty(currentLive);
-            }
+        if (currentLive.needsData() && observer.hasProperty(currentLive)) {
+            observer.clearProperty(currentLive);
         }
     }
 
     @Override
     public final void onItemChanged(ItemObserver observer, Item item, boolean success) {
         new StringBuilder("onLoaded() - ").append(item);
-        Vector<Item> items = toDisplayList(item);
-
         // An extra day requested by refreshEpg clears the pending flag and the helper's
         // loadRequested mark and keeps the scroll position; any other result scrolls to the
         // program on air.
+        boolean scrollTo = !reloadPending;
         if (reloadPending) {
             reloadPending = false;
             scrollHelper.loadRequested = false;
-            setPrograms(items);
-            refreshSelection(items, false);
-        } else {
-            setPrograms(items);
-            refreshSelection(items, true);
-        }
-
+        }
+        showPrograms(item, scrollTo);
+    }
+
+    private void showPrograms(Item item, boolean scrollTo) {
+        Vector<Item> items = toDisplayList(item);
+        setPrograms(items);
+        refreshSelection(items, scrollTo);
+        // Disabling the scroll helper once the last EPG day is shown stops further load-more
+        // requests.
         if (!hasMorePrograms()) {
             scrollHelper.enabled = false;
         }
@@ -228,10 +217,9 @@
      * from the previous program.
      */
     private static Vector<Item> toDisplayList(Item item) {
-        Vector<Item> itemsToDisplay;
+        Vector<Item> itemsToDisplay = new Vector<Item>();
         if (item instanceof ItemContainer) {
             Vector<Item> items = ((ItemContainer) item).getItems();
-            itemsToDisplay = new Vector<Item>();
             Calendar calendar = Calendar.getInstance();
             int currentDay = -1;
             for (Item scheduledItem : items) {
@@ -248,8 +236,6 @@
                     itemsToDisplay.add(scheduledItem);
                 }
             }
-        } else {
-            itemsToDisplay = new Vector<Item>();
         }
         return itemsToDisplay;
     }
@@ -342,36 +328,29 @@
     }
 
     final void refreshEpg() {
-        if (currentLive != null) {
-            // Nothing happens without a current channel or when the observer holds no property for
-            // it.
-            boolean hasProperty = observer.hasProperty(currentLive);
-            if (hasProperty) {
-                Toast toast = Toast.makeText(
-                        getContext(), getResources().getString(R.string.updating), Toast.LENGTH_SHORT
-                );
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                // Flagging the reload first lets onItemChanged treat the answer as an appended
-                // day.
-                reloadPending = true;
-                Calendar calendar = Calendar.getInstance();
-                Date startTime = currentLive.getStartTime();
-                // The request date is the day after the channel's start, or now when the start is
-                // unknown; for example, a start on day 10 requests day 11, and a null start sends
-                // the current moment unchanged.
-                boolean full = (startTime != null);
-                if (startTime == null) {
-                    startTime = new Date();
-                }
-                calendar.setTime(startTime);
-                if (full) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                observer.setProperty(currentLive, calendar.getTime());
-            }
-        }
+        // Nothing happens without a current channel or when the observer holds no property for
+        // it.
+        if (currentLive == null || !observer.hasProperty(currentLive)) {
+            return;
+        }
+        Toast toast = Toast.makeText(
+                getContext(), getResources().getString(R.string.updating), Toast.LENGTH_SHORT
+        );
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // Flagging the reload first lets onItemChanged treat the answer as an appended day.
+        reloadPending = true;
+        // The request date is the day after the channel's start, or now when the start is
+        // unknown; for example, a start on day 10 requests day 11, and a null start sends the
+        // current moment unchanged.
+        Calendar calendar = Calendar.getInstance();
+        Date startTime = currentLive.getStartTime();
+        if (startTime != null) {
+            calendar.setTime(startTime);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        observer.setProperty(currentLive, calendar.getTime());
     }
 
     @Override public final void onSelected() {
